In the basketball cell bean, the rule for when a quarter's score is shown and when it is a dash is written out eight times, once per quarter for each team. The copies are not phrased alike: some test for hiding, others for showing, and half-time is handled only in some. Checking or changing the rule means comparing eight conditions by eye, and a slip would make home and away columns disagree. Please have the rule stated once and followed by all eight quarters. What the list displays must stay exactly the same for every match state.

The eight quarter getters, getHome1 to getHome4 and getAway1 to getAway4, all answer the same question: given match_state, has this quarter been reached, so that its score can be shown, or should the cell read "-"? Each one answers it alone. It declares iStatus as 0, parses match_state inside a try with an empty catch, evaluates a condition, and returns either the wrapper's current value or the dash.

The parsing is the same everywhere, but the conditions are not. The first two quarters hide when iStatus is below the quarter number and not negative. The third hides on a negated test, not (at least 3 and not 50), again combined with not negative. The fourth turns it round and shows when iStatus is at least 4 and not 50, or when it is negative. All of these are correct today as far as I can work out, but seeing that takes a small truth table per getter.

Underneath there is one rule with three parts. A negative code hides nothing. Half-time, code 50, sits between the second and third quarters although its number is larger than any quarter's, so it shows the first two and hides the last two. Any other code shows a quarter once it is at least that quarter's number. The special treatment of 50 is what makes the third and fourth getters look different, and nothing in the first two explains why they can ignore it: 50 simply happens to be larger than 1 and 2.

I want that rule in one private method that takes the quarter number, isPeriodReached, with the parsing in its own small method, matchStateCode. Each getter then asks whether its quarter is reached and picks between its wrapper value and the placeholder. The three parts become three separate steps, so the half-time case is stated outright and no longer hidden in a negation.

The smaller alternative is to share only the parsing and leave the eight conditions alone. That removes the most repeated text but keeps the part that can actually go wrong, since the conditions are where home and away could drift apart. I also consider mapping 50 to a number between 2 and 3 and comparing once, but the codes are integers, and a made-up value would be harder to follow than an explicit half-time branch.

Another tempting shape is a helper that receives the quarter number and the ActiveData wrapper and returns the text. I avoid it because the argument would be evaluated before the state is checked. At present getHome3 calls getHome_score_3() only when the third quarter is going to be shown. Its name and its use here suggest it probably creates the wrapper on first access, so calling it for a hidden quarter could create it earlier than today. A conditional expression in each getter evaluates the wrapper call only on the visible branch, which keeps that timing.

Take match_state "50" with a second-quarter home score of "28" and a third-quarter value of "0". Today getHome2 tests whether 50 is below 2, finds it is not, and returns "28". getHome3 evaluates 50 >= 3 as true and 50 != 50 as false, negates the pair to true, sees that 50 is not negative, and returns "-". Under the shared rule the half-time branch compares the quarter number with 2: quarter 2 passes and gives "28", quarter 3 fails and gives "-". The results match, and the "0" never reaches the screen in either case.

Take "-1" with a fourth-quarter away score of "19". Today getAway4 fails the first half of its condition and passes the second, because -1 is below 0, so it returns "19". In the new method the negative branch comes first and returns true for any quarter, so getAway4 still returns "19". The order matters: without that branch, the final comparison would ask whether -1 is at least 4 and hide a score that should be displayed.

A null or non-numeric match_state needs the same care. The present getters leave iStatus at 0 when the parse throws, and 0 hides every quarter. matchStateCode returns 0 from its catch, and the final comparison of 0 with a quarter number from 1 to 4 is false, so all eight still return "-". I keep the broad Exception catch as the getters have it; narrowing it would be a separate decision with no benefit here.

Codes above 4 other than 50 must not be treated specially. With "5", the live-time label is the first overtime, and all four quarters should stay visible. The fourth getter already does this, since 5 is at least 4 and is not 50, and the plain comparison in the new rule gives the same answer for every quarter.

Code 50 also appears as a case in the live-time switch, where it adds the half-time label. Giving the number a named constant and using it there as well ties the label and the quarter rule to the same code. A private static final int with a literal value is a constant expression, so it is legal as a case label, and the label text itself is untouched.

The class is Serializable, so I check that the additions do not disturb stored objects. Static fields are not written out, and the default serial version calculation leaves out private static fields and private methods. The constants are compile-time values, so they bring in no static initializer either. The public getters keep their names, signatures and return type, which matters because the live match adapter puts these strings straight into text views and a match bean for the live page extends this class.

One comment needs attention. The text above getHome1 explains the unparsable case by saying iStatus is left at 0, and that local variable no longer exists in the getter. I reword it in terms of the state counting as 0. The descriptions above the third and fourth getters list which codes show or hide, and those lists remain true. The note that the third quarter has not started at half-time moves to the half-time branch, where it now explains both later quarters.

A test should pin the whole table, because the point is that nothing visible changes. For each of null, "abc", "0", "1", "2", "50", "3", "4", "5" and "-1", it should set distinct scores for all eight quarters and check which come back as values and which as "-". The rows for "2" and "50" should be identical, as should those for "4", "5" and "-1". Checking home and away in the same loop also guards against a getter passing the wrong quarter number, which is the one new mistake this arrangement makes possible.

@@ -25,6 +25,15 @@
  */
 public class BasketBallCellInfo implements Serializable {
 
+    // 中场状态码，数值大于各节编号，但实际介于第二节与第三节之间
+    private static final int STATE_HALF_TIME = 50;
+
+    // 中场时已经打完的节数
+    private static final int PERIODS_BEFORE_HALF_TIME = 2;
+
+    // 尚未开始的小节显示的占位符
+    private static final String PERIOD_PLACEHOLDER = "-";
+
     private String id;
 
     private String remain_time;//剩余时间
@@ -163,6 +172,38 @@
     private ActiveData away_score_3;
     private ActiveData away_score_4;
 
+    /**
+     * Numeric form of match_state for the period getters. A null or unparsable value counts as 0,
+     * meaning not started.
+     */
+    private int matchStateCode() {
+        try {
+            return Integer.parseInt(match_state);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single rule for showing a quarter's score, shared by both teams. period is the quarter
+     * number, 1 to 4. Overtime codes are larger than 4, so they show every quarter.
+     */
+    private boolean isPeriodReached(int period) {
+        int iStatus = matchStateCode();
+
+        // 负数状态不隐藏任何一节
+        if (iStatus < 0) {
+            return true;
+        }
+
+        // 中场(50)时第三节尚未开始
+        if (iStatus == STATE_HALF_TIME) {
+            return period <= PERIODS_BEFORE_HALF_TIME;
+        }
+
+        return iStatus >= period;
+    }
+
     public String getRemain_time() {
         return remain_time;
     }
@@ -173,24 +214,12 @@
 
 
     /**
-     * Returns "-" only for code 0. A null or unparsable match_state also leaves iStatus at 0 and
-     * gives "-". Every positive code, including 50, and every negative code shows the first
-     * quarter's current value.
+     * Returns "-" only for code 0, which a null or unparsable match_state also counts as. Every
+     * positive code, including 50, and every negative code shows the first quarter's current
+     * value.
      */
     public String getHome1() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-        }
-
-        if ((iStatus < 1 && iStatus >= 0) ) {
-            return "-";
-        }
-
-        return getHome_score_1().getNowValue();
+        return isPeriodReached(1) ? getHome_score_1().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     /**
@@ -221,19 +250,7 @@
      * negative codes show the value.
      */
     public String getHome2() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-        }
-
-        if ((iStatus < 2&&iStatus>=0) ) {
-            return "-";
-        }
-
-        return getHome_score_2().getNowValue();
+        return isPeriodReached(2) ? getHome_score_2().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     public void setHome2(String home2) {
@@ -255,20 +272,7 @@
      * "50" gives "-" here while getHome2 still shows its value.
      */
     public String getHome3() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-        }
-
-        // 中场(50)时第三节尚未开始
-        if (!(iStatus >= 3 && iStatus != 50)&&iStatus>=0) {
-            return "-";
-        }
-
-        return getHome_score_3().getNowValue();
+        return isPeriodReached(3) ? getHome_score_3().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     /**
@@ -295,20 +299,7 @@
      * 5 to 7, the overtime labels in getMatchLiveTime, still show the fourth quarter.
      */
     public String getHome4() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-
-        }
-
-        if ((iStatus >= 4 && iStatus != 50)||iStatus<0) {
-            return getHome_score_4().getNowValue();
-        } else {
-            return "-";
-        }
+        return isPeriodReached(4) ? getHome_score_4().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     public void setHome4(String home4) {
@@ -361,19 +352,7 @@
      * Same gating as getHome1, applied to the away wrapper.
      */
     public String getAway1() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-        }
-
-        if ((iStatus < 1 &&iStatus>=0) ) {
-            return "-";
-        }
-
-        return getAway_score_1().getNowValue();
+        return isPeriodReached(1) ? getAway_score_1().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     /**
@@ -402,18 +381,7 @@
      * Same gating as getHome2.
      */
     public String getAway2() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-        }
-        if ((iStatus < 2 &&iStatus>=0) ) {
-            return "-";
-        }
-
-        return getAway_score_2().getNowValue();
+        return isPeriodReached(2) ? getAway_score_2().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     public void setAway2(String away2) {
@@ -434,20 +402,7 @@
      * Same gating as getHome3: "-" for 0, 1, 2 and 50.
      */
     public String getAway3() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-        }
-
-        // 中场(50)时第三节尚未开始
-        if (!(iStatus >= 3 && iStatus != 50) &&iStatus>=0) {
-            return "-";
-        }
-
-        return getAway_score_3().getNowValue();
+        return isPeriodReached(3) ? getAway_score_3().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     /**
@@ -472,19 +427,7 @@
      * Same gating as getHome4: shown from code 4 except 50, and for negative codes.
      */
     public String getAway4() {
-
-        int iStatus = 0;
-
-        try {
-            iStatus = Integer.parseInt(match_state);
-        } catch (Exception e) {
-        }
-
-        if ((iStatus >= 4 && iStatus != 50)||iStatus<0) {
-            return getAway_score_4().getNowValue();
-        } else {
-            return "-";
-        }
+        return isPeriodReached(4) ? getAway_score_4().getNowValue() : PERIOD_PLACEHOLDER;
     }
 
     public void setAway4(String away4) {
@@ -730,7 +673,7 @@
                 case 7:
                     buffer.append("第三节加时");
                     break;
-                case 50:
+                case STATE_HALF_TIME:
                     buffer.append("中场");
                     break;
             }
